The form check in the stand-in server tests cannot tell when the library sends the same form field twice. The echoed body is read into a plain map, so a repeated name keeps only its last value. A request that wrongly carries `sn=1&sn=2` passes a check that expects only `sn=2`. Tests should compare every occurrence of each field, with values in the order they were sent. A bare field with no `=` should be readable rather than crashing the check. A name/value list with an odd number of entries should fail with a clear message.

The shared base class checks what the stand-in server echoes back. `check` takes the answer, the expected path and Cookie header, and a varargs list of alternating names and values. It builds a `HashMap<String, String>` from that list and compares it with what `form` reads from the echoed body. `form` splits the body on `&`, then each pair on the first `=`, URL-decodes both halves and puts them into another `HashMap<String, String>`.

That last step loses information. `fields.put` overwrites any earlier value under the same name, so the comparison only sees the final occurrence of each field. Take a body of `sn=1&sn=2` checked against `("sn", "2")`. Today `form` yields `{sn=2}` and `expected` is `{sn=2}`, so the assertion passes, although the request sent a field the test never asked for. The docstring promises to assert the "whole form body", and this is the gap in that promise: the check misses a duplicated or leaked field, which is exactly the kind of slip a request builder tends to make.

I want both sides to hold every value per name. Each side becomes a `Map<String, List<String>>`, where each name maps to its values in the order they appear. For `sn=1&sn=2` against `("sn", "2")` the new sides are `{sn=[1, 2]}` and `{sn=[2]}`, and `assertEquals` fails with both maps in its message. A test that really means two occurrences can say so by repeating the name in the varargs, as in `("sn", "1", "sn", "2")`. That gives `{sn=[1, 2]}` on both sides.

The code suggests another route: compare an ordered list of name/value pairs for the whole body. That would also make the order between different fields significant. The current map comparison deliberately ignores that order, and the request builders have no reason to promise a field order. Making it significant could fail existing checks for a reason nobody cares about. A map of lists keeps fields with different names order-free and only fixes the order among values of one name. A request builder appends those values in sequence, so that order is meaningful. I also prefer this to only asserting "no name appears twice", because the map of lists still lets a test expect a repeated field on purpose.

To fill both maps I add a small private `put` helper that appends a value to the list under its name, creating the list on first use. Both `check` and `form` use it, so the two sides are built the same way. I write it with `get` and an explicit `new ArrayList<>()` rather than `computeIfAbsent`, to stay in the plain style of the rest of the class. The helper needs `ArrayList` and `List`, so both are imported next to the existing `HashMap` and `Map`.

Two edge cases surface while reading `form` in this light. A pair without `=`, such as a bare `flag`, splits into a one-element array, and `field[1]` throws `ArrayIndexOutOfBoundsException`. That stack trace points into the helper rather than at the request. Reading such a field as the name with an empty value lets the full comparison report it like any other field: a body of `a=1&flag` now reads as `{a=[1], flag=[]}` and shows up in the failure message. The second edge case is on the expectation side. An odd-length `form` array, say `("a", "1", "b")`, makes the loop read `form[3]` and throw `ArrayIndexOutOfBoundsException`. I put an `assertEquals` on `form.length % 2` at the top of `check`. The same call now fails with "form needs name and value pairs expected:<0> but was:<1>", which names the mistake in the test itself.

The GET-or-POST decision stays as it is. `expected.isEmpty()` is still true exactly when no pairs were passed, because a name only enters the map when a value is added. So a call with no form still expects `GET`, and any pair still expects `POST`. `json` and `echoed` are untouched. Callers pass the same arguments as before, and `form` and `put` are private. The subclasses are the ones that call `check` with distinct field names and `json` for JSON bodies. Those calls compile unchanged and pass or fail just as before, unless a request really repeats a field.

The `check` docstring needs a sentence saying that a name given more than once expects that field that often, with those values in order. `form` gets a short comment saying it returns every value per name in sending order, so the next reader does not go back to a single-value map. To confirm the behaviour, a test should echo a body with a repeated name and see `check` reject the single expectation and accept the repeated one. It should also pass a bare field and an odd-length list and see the plain assertion messages rather than index errors.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stub.EchoServer;
@@ -45,11 +47,15 @@
         };
     }
 
-    /** Asserts the request that the server echoed: its path, Cookie header and whole form body (none means a GET). */
+    /**
+     * Asserts the request that the server echoed: its path, Cookie header and whole form body (none means a GET).
+     * A name given more than once expects that field as often, with those values in that order.
+     */
     protected static void check(String answer, String path, String cookie, String... form) throws Exception {
-        Map<String, String> expected = new HashMap<>();
+        assertEquals("form needs name and value pairs", 0, form.length % 2);
+        Map<String, List<String>> expected = new HashMap<>();
         for (int i = 0; i < form.length; i += 2) {
-            expected.put(form[i], form[i + 1]);
+            put(expected, form[i], form[i + 1]);
         }
         JSONObject echoed = echoed(answer, path, cookie, expected.isEmpty() ? "GET" : "POST");
         assertEquals(expected, form(echoed));
@@ -69,14 +75,26 @@
         return echoed;
     }
 
-    private static Map<String, String> form(JSONObject echoed) throws JSONException, IOException {
-        Map<String, String> fields = new HashMap<>();
+    /** The fields of an echoed form body by name, each with every value in the order it was sent. */
+    private static Map<String, List<String>> form(JSONObject echoed) throws JSONException, IOException {
+        Map<String, List<String>> fields = new HashMap<>();
         for (String pair : echoed.getString("body").split("&")) {
             if (!pair.isEmpty()) {
                 String[] field = pair.split("=", 2);
-                fields.put(URLDecoder.decode(field[0], "UTF-8"), URLDecoder.decode(field[1], "UTF-8"));
+                String value = field.length > 1 ? URLDecoder.decode(field[1], "UTF-8") : "";
+                put(fields, URLDecoder.decode(field[0], "UTF-8"), value);
             }
         }
         return fields;
     }
+
+    /** Appends a value to the list kept under its name. */
+    private static void put(Map<String, List<String>> fields, String name, String value) {
+        List<String> values = fields.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            fields.put(name, values);
+        }
+        values.add(value);
+    }
 }
